The extra effects that the prisma beam hooks put on a target leave no trace in the log. When no target is found, nothing happens and nothing is said. When the target does not take one of the effects, the outcome is thrown away. Anyone asking why a beam did not poison a mob has nothing to go on. Please make both hooks report these cases at a level suited to debugging, with the hook, the caster and, where there is one, the target and effect. What the beam does in game must stay exactly the same.

Both hooks follow the same pattern. They ask the spell for a target, and if it is not null they hand one or more MobEffectInstance objects to m_147207_ with the caster as source. The null case has no else branch, so it ends in silence. The call itself returns a boolean saying whether the effect was taken, and all three calls drop it. From outside, a missing target, an effect that was turned down and a hook that never ran therefore look identical.

Those are the facts worth recording, and only these lines have them. I keep the result of each call in a local and log it, and I give each null check an else branch that logs the caster. The effect instance moves into a local as well, so that the object being described is the one that was passed. The argument values stay as they are: 40 ticks for f_19614_, 50 for f_19615_, and five seconds through MathHelper for POTENT_VENOM. The order of the two calls in the second hook also stays, and neither depends on the result of the other.

The levels need some thought. A beam probably fires its hooks repeatedly during one cast, so a line for every success would bury the useful ones. An applied effect therefore goes to trace, while a refused effect and a missing target go to debug. I don't want warn for either: a mob may be immune, or may already carry a stronger effect of the same kind, and a beam can simply miss. None of that is a fault in the mod. How much of this reaches a log file depends on the logging configuration, which still has to be checked in a real setup.

The logger needs care because this class is a mixin. Its members are merged into the spell class, so a helper that derives the name from the calling class would label the lines as coming from the spell, and a literal of the mixin class itself is not safe to use at run time. I pass a fixed string to the logger factory instead, which keeps the lines easy to filter. The field and the shared logging method are marked Unique and carry the mod id as a prefix, so they should not collide with anything the spell class declares. slf4j is what the platform already logs through, so no new dependency comes in.

Take a cast where getTarget returns null. Today the first hook falls past its if and writes nothing. With the change it still applies nothing, but a debug line starts with "useSpell: no target for" and names the caster. The second hook does the same with "SpellResult" at the front, so the two moments can be told apart. Now take a target that refuses f_19615_ but accepts POTENT_VENOM. Today both results vanish. Afterwards the first gives a debug line saying the effect was not applied, and the second gives a trace line saying it was.

I considered returning early or skipping the second effect when the first is refused, since the boolean is now at hand, but that would change the game and not just report on it. I also leave out isDebugEnabled guards. The messages use placeholders, so the entities and the effect are only turned into text when the level is on, and what remains is a small argument array per call.

A test should pin down that the effects reaching the target are the same with logging on and off, in type, duration, amplifier and order. It should also cover the three outcomes for each hook: no target gives one debug line and no effect, a refusal gives one debug line naming the effect, and a success gives nothing above trace. Starting the game once with the mixin applied matters too, because a clash over a merged member would only show up at that point.

@@ -17,13 +17,23 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = PrismaBeamSpell.class, remap = false)
 public class PrismaBeamSpellMixin {
+
+    /**
+     * The name is written out because this field is merged into the spell class, so a name taken
+     * from the calling class would point at the spell instead of at these hooks.
+     */
+    @Unique
+    private static final Logger goetyawaken$LOGGER = LoggerFactory.getLogger("goetyawaken/PrismaBeamSpellMixin");
 
     /**
      * This hook is not cancellable, and it adds its effect at the start of every call, before the
@@ -38,7 +48,11 @@
         if (target != null) {
             // The effect lasts 40 ticks at amplifier 0, with both boolean flags false, and the
             // caster is credited as its source.
-            target.m_147207_(new MobEffectInstance(MobEffects.f_19614_, 40, 0, false, false), caster);
+            MobEffectInstance effect = new MobEffectInstance(MobEffects.f_19614_, 40, 0, false, false);
+            boolean applied = target.m_147207_(effect, caster);
+            goetyawaken$logEffect("useSpell", effect, applied, target, caster);
+        } else {
+            goetyawaken$LOGGER.debug("useSpell: no target for {}, extra effect skipped", caster);
         }
     }
 
@@ -53,10 +67,29 @@
         }
         LivingEntity target = ((PrismaBeamSpell) (Object) this).getTarget(caster);
         if (target != null) {
-            target.m_147207_(new MobEffectInstance(MobEffects.f_19615_, 50, 0, false, false), caster);
+            MobEffectInstance effect = new MobEffectInstance(MobEffects.f_19615_, 50, 0, false, false);
+            boolean applied = target.m_147207_(effect, caster);
+            goetyawaken$logEffect("SpellResult", effect, applied, target, caster);
             // The duration is five seconds, converted to ticks by the helper rather than written
             // in ticks.
-            target.m_147207_(new MobEffectInstance(ModEffects.POTENT_VENOM.get(), MathHelper.secondsToTicks(5), 0, false, false), caster);
+            MobEffectInstance venom = new MobEffectInstance(ModEffects.POTENT_VENOM.get(), MathHelper.secondsToTicks(5), 0, false, false);
+            boolean venomApplied = target.m_147207_(venom, caster);
+            goetyawaken$logEffect("SpellResult", venom, venomApplied, target, caster);
+        } else {
+            goetyawaken$LOGGER.debug("SpellResult: no target for {}, extra effects skipped", caster);
+        }
+    }
+
+    /**
+     * A refused effect is logged at debug level and an applied one only at trace level, so that
+     * repeated successes do not bury the refusals.
+     */
+    @Unique
+    private static void goetyawaken$logEffect(String hook, MobEffectInstance effect, boolean applied, LivingEntity target, LivingEntity caster) {
+        if (applied) {
+            goetyawaken$LOGGER.trace("{}: applied [{}] to {} for {}", hook, effect, target, caster);
+        } else {
+            goetyawaken$LOGGER.debug("{}: [{}] was not applied to {} for {}", hook, effect, target, caster);
         }
     }
 }
